The money input filter caps every amount at one billion, and the cap is fixed inside the class. Screens that need a smaller ceiling, such as a bid or price field with a business limit, cannot use the filter for that; they have to check the value afterwards, and the user can still type an amount that will be refused. Callers should be able to give their own maximum amount along with the number of decimal places. Fields that give no maximum, like today's bid price field, must keep exactly the current behaviour.

Right now the upper bound is the constant MAX_VALUE, an int of 1000000000. At the end of filter the code builds resultText from the part of dest before dstart, the typed source and the part of dest after dend. It parses that as a double and returns dest.subSequence(dstart, dend) when sumText > MAX_VALUE, so the edit has no effect. The comparison is strict, so an amount equal to the bound is kept. The only thing a caller can configure is POINTER_LENGTH, through the one-argument constructor. The bound cannot be changed at all, which is the gap here.

The decision is already made per edit, against the whole text the edit would produce. That makes a per-instance bound easy: the comparison reads a field instead of the constant, and the rest of the method stays as it is. I add a double field, mMaxValue, initialised from MAX_VALUE. Then the two existing constructors need no changes and still give the old ceiling. A new constructor takes both the decimal places and the maximum, calls this(pointerLength) so the pattern and precision are set up the same way, and then stores the maximum.

I make the field a double, not an int, because the amounts have decimals. A bound like 99.99 is a reasonable request, and the value it is compared with is a double already. For the default nothing changes numerically. The old check compared a double against an int, which Java widens to 1.0E9, and the new check compares against that same widened value held in the field. The bid price field builds the filter with no arguments, so it gets the same results for every input as before.

I thought about a one-argument constructor that takes only the maximum. It would collide with the existing CashierInputFilter(int pointerLength). A call like new CashierInputFilter(5000) resolves to the int overload and quietly means five thousand decimal places rather than a five thousand cap. That trap is worse than asking callers to also pass the decimal places, so the only new public entry point is the two-argument form. I also leave out a setter. The filter is built fresh wherever it is attached, and a fixed bound per instance is easier to reason about.

The new constructor checks its argument. A NaN maximum would make sumText > mMaxValue always false, which would silently switch the cap off. A negative maximum would reject every insertion, because the pattern only lets through digits and points, so no typed amount can be negative. Both are almost certainly caller mistakes, so I throw IllegalArgumentException for them. Zero is allowed: it leaves a field that only accepts 0 and forms like 0.00, which is odd but consistent. Positive infinity is also allowed, and I document it as meaning no upper bound, since no finite parse result exceeds it.

Take a filter built with two decimal places and a maximum of 5000, with dest "4999" and a "9" typed at the end. Under the present lines resultText is "49999", 49999 is far below 1.0E9, and the digit goes in. Under the new lines 49999 > 5000, so the method returns dest.subSequence(4, 4). That is an empty sequence replacing an empty span, and the field keeps "4999". With dest "500" and a "0" typed at the end, resultText is "5000", which is not greater than 5000, so it is accepted under both.

The boundary behaves sensibly with decimals. With dest "5000" and a "." typed, the else branch runs because dest has no point. The source is the point and dest is neither empty nor "0", so the code goes on to the size check. There resultText "5000." parses to 5000 and is kept. A following "0" gives "5000.0", still 5000, and is kept. A "1" in that position gives "5000.01", which is above the bound and rejected. So the user can write the exact maximum with trailing zeros but cannot go past it by even a cent. A bound like 99.99 works too: "99.99" parses to the same double as the literal, so it is equal, not greater, and stays.

Deletions are unaffected by the new bound. The first check returns "" for an empty source before anything else, so a field that already holds more than the maximum can still be shortened. Only insertions that would leave the text above the bound are refused. I think that is right, because a user should always be able to correct an amount downward.

The rest of the filter does not need to change. The digit-and-point pattern, the single-point rule, the precision check against the index of POINTER, and the rule that a lone "0" can only be followed by a point all run before the size check, in the same order as before. I also add a small getMaxValue accessor. A screen that shows the limit next to the field, or validates on submit, can then read the same number the filter enforces instead of keeping a second copy.

Two comments become inaccurate and need fixing. The header says results above MAX_VALUE are rejected, which is now only the default. The note on MAX_VALUE describes it as the value the text is compared with; it becomes the default bound, and the field carries the description of the comparison, including that an equal value is kept.

Tests should pin down a few cases. The no-argument and one-argument filters still accept 1000000000 and reject 1000000001. A filter with maximum 5000 accepts "5000" and "5000.00", rejects "5000.01" and "5001", and still allows deleting from an over-limit "9999". The constructor throws for NaN and for -1, and accepts zero and positive infinity, with infinity letting "999999999999" through. getMaxValue returns 1.0E9 for the default filters and the given value otherwise.

@@ -1,6 +1,7 @@
 /*
  * Restricts typed money amounts to digits and at most one decimal point, limits the digits after
- * the point by cursor position, and rejects results above MAX_VALUE. A rejected edit returns
+ * the point by cursor position, and rejects results above a maximum amount (MAX_VALUE unless the
+ * caller passes its own to the two-argument constructor). A rejected edit returns
  * either an empty string or the span of dest it would replace, so the text stays unchanged.
  */
 package com.cyradex.autoparts.utils;
@@ -15,16 +16,21 @@
 public class CashierInputFilter implements InputFilter
 {
     /**
-     * Compared with the whole text after the edit, parsed as a double; 1000000001 is rejected and
-     * 1000000000 is kept.
+     * Default upper bound, used when no maximum is passed to a constructor; with it 1000000001 is
+     * rejected and 1000000000 is kept.
      */
     private static final int MAX_VALUE = 1000000000;
     private static final String POINTER = ".";
     private static final String ZERO = "0";
     /**
-     * Allowed decimal places: 2 unless set by the one-argument constructor.
+     * Allowed decimal places: 2 unless set by the one-argument or two-argument constructor.
      */
     private int POINTER_LENGTH = 2;
+    /**
+     * Largest amount the whole text may hold after an edit, parsed as a double. A value equal to
+     * it is kept; anything above it is rejected.
+     */
+    private double mMaxValue = MAX_VALUE;
 
     Pattern mPattern;
 
@@ -37,6 +43,30 @@
     {
         POINTER_LENGTH = pointerLength;
         mPattern = Pattern.compile("([0-9]|\\.)*");
+    }
+
+    /**
+     * @param pointerLength 允许的小数位数
+     * @param maxValue 允许的最大金额（含），等于该值的金额会被保留；
+     *                 Double.POSITIVE_INFINITY 表示不限制上限
+     * @throws IllegalArgumentException maxValue 为 NaN 或小于 0 时
+     */
+    public CashierInputFilter(int pointerLength, double maxValue)
+    {
+        this(pointerLength);
+        if (Double.isNaN(maxValue) || maxValue < 0)
+        {
+            throw new IllegalArgumentException("maxValue must be a number not less than 0: " + maxValue);
+        }
+        mMaxValue = maxValue;
+    }
+
+    /**
+     * @return 允许的最大金额（含），未指定时为 MAX_VALUE
+     */
+    public double getMaxValue()
+    {
+        return mMaxValue;
     }
 
 
@@ -119,7 +149,8 @@
         {
             return dest.subSequence(dstart, dend);
         }
-        if (sumText > MAX_VALUE)
+        // Equal to the maximum is kept; only a result strictly above it is refused.
+        if (sumText > mMaxValue)
         {
             return dest.subSequence(dstart, dend);
         }
